Searching the graph for roads between two vertices can take far longer than the answer warrants. Both the single-road and the all-roads search go down branches that can never arrive at the target, and they go through the same dead region again for every route that leads into it. With a few splitting and rejoining edges, the work doubles at each split even if only one short road exists. We want both searches to stop wasting time there. The roads returned, their order, and the results of adding and removing vertices and edges must stay exactly as they are.

The cost sits in walk, the depth-first search behind both visit and visitAllRoad. It refuses a vertex in only two cases: when indexOf does not find it, or when it is already on the current path. When every edge out of a vertex has been tried without success, the vertex comes off the path and nothing is remembered about it. The next route that reaches it starts over from nothing.

A small graph shows what that means. Take edges in this order: A to B, A to C, B to D, C to D, D to E, D to F, E to G, F to G, and A to Z. For visitAllRoad(A, Z) the present walk calls itself for A once, B once, D, E, G, F and G again, then C and the whole of D, E, G, F, G a second time, and finally Z. That is 14 calls, four of them on G, to return [[A, Z]]. Each further diamond hung below G doubles the visits beneath it.

There are really two kinds of waste. The first is entering a vertex from which the target cannot be reached at all, like B in that example. That can be settled before the search begins, and it helps both callers. The second is a vertex that does lead to the target, but only through something already on the path. It cannot be settled in advance, because it depends on the path.

For the first kind I want the set of vertices that lead to ev, found by going backwards from ev. The class stores only outgoing edges, so every backward step would have to scan all the edge lists. I prefer to store the incoming edges as well, in a third list aligned with vertices, in the same way as edges. A backward step then reads a single list. The price is that every method that changes the graph has to keep that third list in step, and there are only four of those.

The alternative is to memoise failures inside walk and do without the backward pass. That is enough for visit, but not safe for visitAllRoad. Take A to B, B to C, C to B, B to Z, A to C, in that order. The walk goes A, B, C, finds B on the path, and C fails. Then it finds [A, B, Z]. Afterwards it goes from A straight to C and finds [A, C, B, Z]. If C had been written off after its first failure, the second road would be lost. So a failure in that mode says something only about the current path.

In first mode, writing a vertex off is sound. When a vertex fails there, every vertex below it that was tried has failed too, except those still on the path. So any way from it to ev must pass through a vertex still on the path. As the walk backs up, the vertices that leave the path have themselves failed, so the statement keeps holding. A later attempt could not have succeeded either, which means the first road found is the same one as today, not merely some road.

Both rules fit into one set passed to walk, which I call open: the vertices the walk may still enter. It starts as everything that leads to ev. In first mode a failed vertex is taken out of it, and in the other mode it is left alone. The guard becomes a membership test followed by path.add. An unknown vertex never gets into the set, so the separate index check is no longer needed, and indexOf runs only when the edges of an accepted vertex are actually read.

With the example above, open is {A, Z}. The new walk is called for A, refuses B and C at once, and accepts Z. That is four calls instead of 14, with the same [[A, Z]]. For visit(A, Z) the path found is also A, Z, and stripping both ends gives an empty list as before. With A to B, A to C, B to D, C to D, D to A and A to Z, every vertex leads to Z, so the backward pass excludes nothing. Here the first-mode rule matters: D fails once under B and is refused outright under C.

The end cases hold. If ev is not in the graph, the backward pass returns an empty set and sv is refused, so the result is empty as it is now. An unknown sv is not in the set either. When sv equals ev and is known, ev is in its own set, the walk records the one-vertex path, and visitAllRoad gives [[A]]. Since pruning only skips branches that yield no road, and outgoing edges are still read in list order, the order of the roads does not change.

Removal needs the most care. Today remove(V) drops the vertex and its list and then runs removeIf over every other list. With incoming edges stored, I go through the edges into v and take each out of its source's outgoing list, then go through the edges out of v and take each out of its destination's incoming list, and only then remove the three entries at idx. The lookups have to come before the removal, because a loop on v has v as its own source. Each pass walks one kind of list and changes the other, so a loop does not disturb the iteration.

For remove(Edge), the argument may be merely equal to the listed edge. I look up its position, take the listed object out, and drop that same object from the incoming list by identity. An equality that ignored the source could otherwise take out the wrong edge there. The return value stays e on success and null otherwise. In add(Edge), the edge goes into both lists under the existing contains check, so an equal edge is still not stored twice.

This relies on the ends of an edge not being changed while the graph holds it, since otherwise the two lists would disagree. That is probably so, but it should be checked in Edge. The open set also relies on hashing of vertices, which is nothing new: path is already a LinkedHashSet. ExchangeRateShareSceneHelper creates the graph as a raw type, so the vertex type is not fixed there, but it already goes through that same hashing whenever it searches.

Some limits remain. visitAllRoad can still return a great many roads when many exist, and no pruning changes that. It can also still retry a vertex blocked by the current path, for the reason given above. The walk stays recursive, so its depth still follows the length of the path; that is a separate matter.

Tests should pin the results before they look at speed. The graph with B and C pointing at each other must give [A, B, Z] and then [A, C, B, Z]. A chain of some forty diamonds leading nowhere, with a direct edge to the target, should finish promptly in both searches. After removing a vertex with a loop, and after removing an edge through an equal copy, a search should find no road through what was removed, and adding the edge back should restore it. Removing an early vertex and then searching among the later ones checks that all three lists shift together.

@@ -1,25 +1,34 @@
 /*
- * Keeps vertices and their outgoing-edge lists in two parallel lists, so the edges of vertex i are
- * at edges.get(i), and every method keeps the two lists the same length and aligned. Vertices are
- * found by equals through indexOf. Removing a vertex shifts later indices down, so an index
- * returned by add goes stale. visit and visitAllRoad share one depth-first walk.
+ * Keeps vertices, their outgoing-edge lists and their incoming-edge lists in three parallel lists,
+ * so the edges out of vertex i are at edges.get(i) and those into it at incoming.get(i). Every
+ * method keeps the three lists the same length and aligned, and every edge is in one list of each
+ * kind. Vertices are found by equals through indexOf. Removing a vertex shifts later indices down,
+ * so an index returned by add goes stale. visit and visitAllRoad share one depth-first walk, which
+ * enters only vertices that lead to the target.
  */
 package kd.fi.bcm.common.graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Directed graph kept as a vertex list with, for each vertex, the list of its outgoing edges.
+ * Directed graph kept as a vertex list with, for each vertex, the lists of its outgoing and its
+ * incoming edges.
  */
 public class ListDGraph<V> implements DGraph<V> {
 
     private final List<V> vertices = new ArrayList<>();
 
     private final List<List<Edge<V>>> edges = new ArrayList<>();
+
+    // The same edge objects as in edges, listed under their destination instead of their source.
+    private final List<List<Edge<V>>> incoming = new ArrayList<>();
 
     @Override
     public int add(V v) {
@@ -31,6 +40,7 @@
         }
         vertices.add(v);
         edges.add(new ArrayList<>());
+        incoming.add(new ArrayList<>());
         return vertices.size() - 1;
     }
 
@@ -39,9 +49,10 @@
         // Both ends are added first, so an edge never refers to an unknown vertex. An equal edge
         // already listed is not added twice.
         int s = add(e.getSrc());
-        add(e.getDest());
+        int d = add(e.getDest());
         if (!edges.get(s).contains(e)) {
             edges.get(s).add(e);
+            incoming.get(d).add(e);
         }
     }
 
@@ -51,20 +62,33 @@
         if (idx < 0) {
             return null;
         }
+        // The edges at v are taken out of the lists of the vertices at their other ends while all
+        // indices still hold. Each pass walks one kind of list and changes only the other kind, so
+        // a loop on v is safe.
+        for (Edge<V> e : incoming.get(idx)) {
+            edges.get(vertices.indexOf(e.getSrc())).removeIf(out -> out == e);
+        }
+        for (Edge<V> e : edges.get(idx)) {
+            incoming.get(vertices.indexOf(e.getDest())).removeIf(in -> in == e);
+        }
         vertices.remove(idx);
         edges.remove(idx);
-        // After the vertex and its own outgoing list are removed, edges from other vertices into
-        // it are removed too.
-        for (List<Edge<V>> out : edges) {
-            out.removeIf(e -> e.getDest().equals(v));
-        }
+        incoming.remove(idx);
         return v;
     }
 
     @Override
     public Edge<V> remove(Edge<V> e) {
         int s = vertices.indexOf(e.getSrc());
-        return s >= 0 && edges.get(s).remove(e) ? e : null;
+        int pos = s < 0 ? -1 : edges.get(s).indexOf(e);
+        if (pos < 0) {
+            return null;
+        }
+        // The listed edge may be another object equal to e, and it is the listed one that has to
+        // leave both lists.
+        Edge<V> listed = edges.get(s).remove(pos);
+        incoming.get(vertices.indexOf(listed.getDest())).removeIf(in -> in == listed);
+        return e;
     }
 
     @Override
@@ -92,7 +116,7 @@
     @Override
     public List<V> visit(V sv, V ev) {
         List<List<V>> roads = new ArrayList<>();
-        walk(sv, ev, new LinkedHashSet<>(), roads, true);
+        walk(sv, ev, new LinkedHashSet<>(), leadingTo(ev), roads, true);
         // The found path includes both ends, which subList strips. A to B to C to D gives [B, C],
         // and a direct edge from A to D gives []. When sv equals ev the path is just [A], which is
         // under 2 long and so gives an empty list.
@@ -106,15 +130,15 @@
     @Override
     public List<List<V>> visitAllRoad(V sv, V ev) {
         List<List<V>> roads = new ArrayList<>();
-        walk(sv, ev, new LinkedHashSet<>(), roads, false);
+        walk(sv, ev, new LinkedHashSet<>(), leadingTo(ev), roads, false);
         return roads;
     }
 
-    private boolean walk(V v, V ev, Set<V> path, List<List<V>> roads, boolean first) {
-        int idx = vertices.indexOf(v);
-        // The index check comes first so an unknown vertex is never put on the path. A failed add
-        // means the vertex is already on the path, which cuts cycles.
-        if (idx < 0 || !path.add(v)) {
+    private boolean walk(V v, V ev, Set<V> path, Set<V> open, List<List<V>> roads, boolean first) {
+        // open holds the vertices still worth entering, all of them known to the graph, and is
+        // checked first so no other vertex is ever put on the path. A failed add means the vertex
+        // is already on the path, which cuts cycles.
+        if (!open.contains(v) || !path.add(v)) {
             return false;
         }
         if (v.equals(ev)) {
@@ -124,12 +148,38 @@
             // keeps looking.
             return first;
         }
-        for (Edge<V> e : edges.get(idx)) {
-            if (walk(e.getDest(), ev, path, roads, first)) {
+        for (Edge<V> e : edges.get(vertices.indexOf(v))) {
+            if (walk(e.getDest(), ev, path, open, roads, first)) {
                 return true;
             }
         }
         path.remove(v);
+        if (first) {
+            // From here ev can be reached only through vertices still on the path, so another try
+            // would fail as well. When all roads are wanted this does not hold: a vertex blocked
+            // now may be on a later road, once the one blocking it has left the path.
+            open.remove(v);
+        }
         return false;
     }
+
+    /**
+     * The vertices from which ev can be reached, ev included; empty when ev is not in the graph.
+     */
+    private Set<V> leadingTo(V ev) {
+        Set<V> found = new HashSet<>();
+        Deque<V> pending = new ArrayDeque<>();
+        if (vertices.contains(ev)) {
+            found.add(ev);
+            pending.add(ev);
+        }
+        while (!pending.isEmpty()) {
+            for (Edge<V> e : incoming.get(vertices.indexOf(pending.remove()))) {
+                if (found.add(e.getSrc())) {
+                    pending.add(e.getSrc());
+                }
+            }
+        }
+        return found;
+    }
 }
